The coin task model carries three task lists, daily, newcomer and gift, and each list has its own bean type. Every one of those types spells out the same six task fields and the same accessors, copy for copy, and the file header itself warns that a change to one must be repeated in the others. This already shows: only the daily bean documents why its title falls back to an empty string. The shared task fields should be declared once for all three kinds. Callers and the JSON mapping must keep working exactly as today.

Today the file holds three nested static classes, ListDailyBean, ListNewcomerBean and ListGiftBean. Each declares Id, Title, Type, GetType, Coin and AchieveQty, and each follows them with six getter and setter pairs. The pairs are identical down to the null-safe getTitle that returns "" when Title is null. ListDailyBean adds one field of its own, getCoin, read through getGetCoin. The header comment admits that the three types "repeat their fields rather than share a parent", so any change has to be made three times.

The copies have already started to drift. The comment explaining why getTitle hands back "" instead of null sits only in ListDailyBean. A reader of ListNewcomerBean or ListGiftBean sees the same fallback with no reason given. A seventh task attribute from the server would mean three more fields and six more accessors, and forgetting one bean would leave that list silently missing the value.

The fix is a single parent for the shared task fields. Each list keeps its own named subtype, and ListDailyBean keeps its extra field. I am deliberately not collapsing the three lists into one type. The model's list getters return List<ListDailyBean>, List<ListNewcomerBean> and List<ListGiftBean>, and the screen that shows the coins is a BaseRefreshListActivity<CoinTaskModel.ListNewcomerBean>. It pulls typed beans out with getListDaily().get(0) and similar calls. Those type names are part of what the rest of the program compiles against, so all three must survive as real classes.

The file suggests an obvious shortcut: make ListGiftBean and ListNewcomerBean extend one another, or let both extend ListDailyBean, since it already has every field. Neither works well. Extending ListDailyBean would drag its getCoin field into the other lists, where the server never sends it, and the "Only ListDailyBean has this extra field" remark on that field would become false. Chaining gift off newcomer would make a gift task "a kind of" newcomer task for no reason, and instanceof checks would start lying. A neutral parent is the only arrangement that says what is really true.

I will call the parent TaskBean and declare it public abstract static inside CoinTaskModel. It is public so that code wanting to treat any task uniformly can name it. It is abstract because no list ever holds a bare TaskBean, and nothing should create one. The cheapest way to get its body is to turn the existing ListNewcomerBean class body into TaskBean, since that body is exactly the six shared fields and twelve accessors. I also move the getTitle comment into it, so the explanation now covers every kind of task.

ListNewcomerBean and ListGiftBean then become empty subclasses of TaskBean, each with a short doc line saying it adds nothing. ListDailyBean extends TaskBean too. It keeps its getCoin field with the existing comment, and the getGetCoin and setGetCoin pair. Its copies of the six fields and their accessors go away, along with its own copy of the getTitle comment, which now lives in the parent.

The file header has to change as well, because its last sentence becomes false. It should now say that the three bean types share their basic task fields through one common parent, that a change to those fields is made once, and that only the daily bean adds a field of its own. The comments on the list getters and on the outer Coin field talk only about null handling and naming, which this work leaves alone, so they stay as they are.

The biggest risk is deserialization. The model is filled from JSON with jsonUtil.optModel("Result", CoinTaskModel.class), probably backed by Gson. Gson's reflective adapter walks the superclass chain and binds inherited private fields by their declared names. So "Id", "Title", "Type", "GetType", "Coin" and "AchieveQty" still map onto the same fields, now declared in TaskBean. Gson rejects a class hierarchy that declares two fields with the same JSON name. ListDailyBean's own field is getCoin and the inherited one is Coin; the names differ by prefix, so there is no clash. No field is renamed, so the stored and transmitted format is untouched. I still want to confirm that jsonUtil does not set a case-insensitive naming policy, though nothing in this model hints at one.

The public methods stay as they are. Every getter and setter that callers use today, such as getTitle, getAchieveQty, getCoin, setCoin, getId and getType, is still reachable on each subtype, now inherited rather than declared. getGetCoin stays declared on ListDailyBean. The screen that reads getListDaily().get(1).getGetCoin(), getListGift().get(0).getAchieveQty() and mCoinTask.getListDaily().get(0) still compiles and gets the same values. Each subtype keeps an implicit public no-argument constructor, so reflective creation and any direct new CoinTaskModel.ListGiftBean() still work. The abstract modifier applies only to TaskBean.

Take a daily task arriving as Id 7, Title null, Coin 10, getCoin 5 and AchieveQty 1. Today ListDailyBean stores all five in its own fields. getTitle() gives "", getCoin() gives 10, getGetCoin() gives 5 and getAchieveQty() gives 1. After the change, Id, Title, Coin and AchieveQty land in the TaskBean part of the same object and getCoin in the ListDailyBean part. The four calls return "", 10, 5 and 1 as before.

A gift task arriving as only Coin 3 today yields getCoin() 3, getId() null, getTitle() "" and getType() 0. After the change the same object, now a TaskBean subtype, yields 3, null, "" and 0. The defaults come from the same field types: Long stays nullable and the ints still start at zero.

One thing callers could notice, though nothing needs it, is that the three bean types are now assignable to a common type. Code using reflection could also notice that getDeclaredFields on ListNewcomerBean or ListGiftBean now returns nothing, since the fields sit on TaskBean. The mapping code is the only likely reflective user of these beans, and it probably goes through Gson, which handles inheritance, so I do not expect anything to depend on the old layout.

A test should deserialize a sample response holding all three lists and assert that each bean's six shared values come back as sent. It should also check that ListDailyBean's getGetCoin stays separate from getCoin when the JSON carries different numbers, such as 10 and 5. It should confirm that a null or missing Title still reads as "" on every subtype. A round trip back to JSON should produce the same key names, with no duplicate keys from the hierarchy.

@@ -2,8 +2,9 @@
  * Groups a coin total with three task lists, daily, newcomer and gift, each a list of its own
  * nested bean type with the same basic task fields. The list getters never return null. When a
  * list was never set, or was set to null, they hand back a fresh empty ArrayList, so callers can
- * iterate without a null check. The three bean types repeat their fields rather than share a
- * parent, so a change to one must be copied to the others.
+ * iterate without a null check. The three bean types share their basic task fields through one
+ * common parent, so a change to those fields is made once and applies to all three; only the
+ * daily bean adds a field of its own.
  */
 package com.obmebex.golinks.model;
 
@@ -63,18 +64,37 @@
         ListGift = listGift;
     }
 
-    public static class ListDailyBean {
-        private Long Id;
-        private String Title;
-        private int Type;
-        private int GetType;
-        private int Coin;
+    /**
+     * Daily task. Besides the shared task fields it carries a second coin amount, read through
+     * getGetCoin().
+     */
+    public static class ListDailyBean extends TaskBean {
         /**
          * Distinct from Coin: getCoin() returns Coin and getGetCoin() returns this field. For
          * example, with Coin 10 and getCoin 5, getCoin() gives 10 and getGetCoin() gives 5. Only
          * ListDailyBean has this extra field.
          */
         private int getCoin;
+
+        public int getGetCoin() {
+            return getCoin;
+        }
+
+        public void setGetCoin(int getCoin) {
+            this.getCoin = getCoin;
+        }
+    }
+
+    /**
+     * Fields every task carries, whatever its list. Each list keeps its own subtype so the lists
+     * stay distinct types; a field added here reaches all three at once.
+     */
+    public abstract static class TaskBean {
+        private Long Id;
+        private String Title;
+        private int Type;
+        private int GetType;
+        private int Coin;
         private int AchieveQty;
 
         public Long getId() {
@@ -126,127 +146,17 @@
         public void setAchieveQty(int achieveQty) {
             AchieveQty = achieveQty;
         }
-
-        public int getGetCoin() {
-            return getCoin;
-        }
-
-        public void setGetCoin(int getCoin) {
-            this.getCoin = getCoin;
-        }
     }
 
-    public static class ListNewcomerBean {
-        private Long Id;
-        private String Title;
-        private int Type;
-        private int GetType;
-        private int Coin;
-        private int AchieveQty;
-
-        public Long getId() {
-            return Id;
-        }
-
-        public void setId(Long id) {
-            Id = id;
-        }
-
-        public String getTitle() {
-            return Title == null ? "" : Title;
-        }
-
-        public void setTitle(String title) {
-            Title = title;
-        }
-
-        public int getType() {
-            return Type;
-        }
-
-        public void setType(int type) {
-            Type = type;
-        }
-
-        public int getGetType() {
-            return GetType;
-        }
-
-        public void setGetType(int getType) {
-            GetType = getType;
-        }
-
-        public int getCoin() {
-            return Coin;
-        }
-
-        public void setCoin(int coin) {
-            Coin = coin;
-        }
-
-        public int getAchieveQty() {
-            return AchieveQty;
-        }
-
-        public void setAchieveQty(int achieveQty) {
-            AchieveQty = achieveQty;
-        }
+    /**
+     * Newcomer task; it adds nothing to the shared task fields.
+     */
+    public static class ListNewcomerBean extends TaskBean {
     }
 
-    public static class ListGiftBean {
-        private Long Id;
-        private String Title;
-        private int Type;
-        private int GetType;
-        private int Coin;
-        private int AchieveQty;
-
-        public Long getId() {
-            return Id;
-        }
-
-        public void setId(Long id) {
-            Id = id;
-        }
-
-        public String getTitle() {
-            return Title == null ? "" : Title;
-        }
-
-        public void setTitle(String title) {
-            Title = title;
-        }
-
-        public int getType() {
-            return Type;
-        }
-
-        public void setType(int type) {
-            Type = type;
-        }
-
-        public int getGetType() {
-            return GetType;
-        }
-
-        public void setGetType(int getType) {
-            GetType = getType;
-        }
-
-        public int getCoin() {
-            return Coin;
-        }
-
-        public void setCoin(int coin) {
-            Coin = coin;
-        }
-
-        public int getAchieveQty() {
-            return AchieveQty;
-        }
-
-        public void setAchieveQty(int achieveQty) {
-            AchieveQty = achieveQty;
-        }
+    /**
+     * Gift task; it adds nothing to the shared task fields.
+     */
+    public static class ListGiftBean extends TaskBean {
     }
 }
